The list dialog gives no notice when it closes. If the user presses back or taps outside a cancellable dialog, the caller never learns it. The caller can't tell that close apart from one it asked for. There is also no way to have the dialog close on its own once a row is chosen, so every caller has to close it by hand in the click handler. Callers should be able to learn when the dialog closes and how: cancelled by the user, closed by code, or closed after a row was picked. They should also be able to opt in to closing on row click. Existing callers must keep working unchanged.

Today the dialog class wraps a Dialog that holds a ListView. The only event it reports is a row click. The anonymous DdDanji in the ddDanji field forwards that click to mdanji. mdanji is the Danji passed to the constructor. Closing is one-way. 关闭对话框 calls mDialog.dismiss() inside a try block. 显示对话框 sets setCanceledOnTouchOutside and setCancelable from 是否可取消. With true, the back key or an outside tap closes the dialog, and no code in this class notices.

That leaves callers blind in two ways. When the user cancels, the owner still believes the dialog is open. Any state it keeps for "menu is showing" goes stale. And picking a row is almost always meant to end the dialog, but the class has no switch for that. Each caller has to remember to call 关闭对话框 from inside its click handler.

The obvious place for a close event would seem to be the Danji interface, since it already carries the click. I rule that out. The component implementation in the program implements qingjuduihua.Danji and passes itself to the constructor. Adding a method to Danji would break that class at compile time. So the close notice gets its own small interface, Guanbi, with one method 对话框被关闭(int 方式). It is registered through a setter, 置关闭监听, and is optional. When nobody registers, mguanbi stays null and nothing is called. A second constructor parameter was another option, but it would force every construction site to change, and the one that exists today must keep compiling.

The notice needs to say how the dialog closed, not just that it did. I define three public constants next to the interfaces: 关闭方式_取消 = 0 for back key or outside tap, 关闭方式_代码 = 1 for a call to 关闭对话框, and 关闭方式_单击项目 = 2 for the automatic close after a row click. An int keeps the callback easy to bridge into the component layer, which already passes ints such as the clicked position. A separate callback method per cause would also work, but it is heavier for implementers who only care that the dialog went away.

Both the user and the code end in the same dismiss, so the cause has to be recorded before the dismiss notice arrives. A private field 关闭方式 holds the pending cause. A DialogInterface.OnCancelListener set on mDialog in the constructor writes 关闭方式_取消 into it. The platform's cancel path sends the cancel notification ahead of the dismiss one, so by the time the OnDismissListener runs, the field already says "cancelled". The OnDismissListener copies the field into a local, resets the field to 关闭方式_代码, and only then calls mguanbi. Resetting first matters. If the listener reopens the dialog or closes something else, it starts from a clean default, not from the cause it was just told about.

Closing by code goes through a new private helper, 按方式关闭. It stores the given cause and then runs the same try/dismiss/printStackTrace block that 关闭对话框 has today. 关闭对话框 becomes a one-line call to it with 关闭方式_代码. Its error handling is unchanged, and it still returns nothing. The row-click path uses the same helper with 关闭方式_单击项目, so there is only one place that dismisses.

Auto-close is a boolean field 单击后关闭. It defaults to false and is set through 置单击后关闭. In ddDanji the caller's Danji is still called first with the position, exactly as now. Only after that, if 单击后关闭 is true and mDialog.isShowing() is still true, does the helper close with 关闭方式_单击项目. Calling the caller first keeps the current order of effects, so the click handler runs while the dialog is still up. The isShowing check covers handlers that already call 关闭对话框 themselves. In that case dismiss has already run, isShowing is false, and the class neither dismisses twice nor overwrites the cause. The listener then reports 关闭方式_代码, which is true, because code closed it.

显示对话框 also resets 关闭方式 to 关闭方式_代码 just before show. Normally the dismiss listener has already reset it. But a cancel on a dialog that is not showing can fire the cancel notice without a dismiss following. That would leave 取消 sitting in the field, and the next programmatic close would report it. Resetting on every show closes that gap cheaply. The existing comment there, about cancel settings being applied after show even if show throws, stays true as written.

Example: a cancellable dialog is shown with 显示对话框(true), and the user presses back. Today the dialog disappears, and neither mdanji nor anything else in the program hears of it. Afterwards onCancel sets 关闭方式 to 0. onDismiss then reads 0, resets the field to 1, and calls 对话框被关闭(0) on the registered listener.

Second example: 置单击后关闭(true) has been called, and the user taps the row at position 3. Today mdanji.项目被单击(3) runs and the dialog stays open. Afterwards mdanji.项目被单击(3) runs first. isShowing is still true, so the cause becomes 2 and the dialog is dismissed. The listener receives 对话框被关闭(2). With 单击后关闭 left at its default of false, the same tap behaves exactly as today.

Beyond the edits already described, the class needs an import of android.content.DialogInterface for the two listener types. It needs the three new fields beside mdanji and the two setters before getrongqi. Nothing existing is renamed. The Danji interface, the public oktupian, gridView, 容器 and 标题 fields, and the signatures of 关闭对话框, 显示对话框, 置标题 and 置列表高度 all stay as they are. So the component's calls for the title, the list height, the adapter list and its count still compile and behave the same. Installing the listeners changes nothing for a caller that never registers one: onCancel only writes a private int, and onDismiss checks mguanbi for null.

Tests should pin down several things. Cancel via back or outside tap yields exactly one callback with 0. 关闭对话框 on a showing dialog yields 1. A row click with auto-close yields the Danji callback first and then 2. A row click without auto-close yields no close callback and leaves the dialog showing. A click handler that calls 关闭对话框 itself, with auto-close on, yields a single callback with 1 and no second dismiss. Showing the dialog again after a cancel and closing it by code must report 1, not a stale 0.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +31,12 @@
 
     public shipei oktupian;
     private qingjuduihua.Danji mdanji;
+    // 对话框关闭时通知外部，可以为空
+    private qingjuduihua.Guanbi mguanbi;
+    // 下一次关闭的方式，由取消监听、关闭对话框和项目单击写入，关闭监听读取后复位
+    private int 关闭方式 = 关闭方式_代码;
+    // 为真时，项目被单击并通知外部之后自动关闭对话框
+    private boolean 单击后关闭 = false;
 
     // 将适配器中的单击转发给外部回调
     public DdDanji ddDanji = new DdDanji() {
@@ -38,6 +45,10 @@
             // mdanji is read when a click happens, not when this field initializer runs, so the
             // value assigned later in the constructor is the one used.
             mdanji.项目被单击(子程序参数);
+            // 外部回调里可能已经关闭了对话框，这时不再重复关闭，也不改写关闭方式
+            if (单击后关闭 && mDialog.isShowing()) {
+                按方式关闭(关闭方式_单击项目);
+            }
         }
     };
 
@@ -46,12 +57,42 @@
         public void 项目被单击(int position);
     }
 
+    // 用户按返回键或点击对话框外部取消
+    public static final int 关闭方式_取消 = 0;
+    // 调用关闭对话框
+    public static final int 关闭方式_代码 = 1;
+    // 开启单击后关闭时，项目被单击后自动关闭
+    public static final int 关闭方式_单击项目 = 2;
+
+    public interface Guanbi {
+        // 方式为 关闭方式_取消、关闭方式_代码 或 关闭方式_单击项目 之一
+        public void 对话框被关闭(int 方式);
+    }
+
     public qingjuduihua(Context context, Danji e) {
         this.mContext = context;
         this.mdanji = e;
         // 取资源索引 resolves each name through getIdentifier, which returns 0 when the style, layout
         // or id is missing from the app package.
         mDialog = new Dialog(mContext, 取资源索引("qingju_dialog", "style"));
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 取消通知先于关闭通知到达，关闭监听据此得知是用户取消的
+                关闭方式 = 关闭方式_取消;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int 方式 = 关闭方式;
+                // 先复位，外部回调里重新显示或关闭时从默认方式开始
+                关闭方式 = 关闭方式_代码;
+                if (mguanbi != null) {
+                    mguanbi.对话框被关闭(方式);
+                }
+            }
+        });
         mDialogContentView = (LinearLayout) LayoutInflater.from(mContext).inflate(
                 取资源索引("qingjuduihua", "layout"), null);
         mDialog.setContentView(mDialogContentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -71,6 +112,12 @@
     }
 
     public void 关闭对话框() {
+        按方式关闭(关闭方式_代码);
+    }
+
+    // 记下关闭方式后关闭对话框，关闭监听据此告诉外部是怎样关闭的
+    private void 按方式关闭(int 方式) {
+        关闭方式 = 方式;
         try {
             mDialog.dismiss();
         } catch (Exception e) {
@@ -79,6 +126,8 @@
     }
 
     public void 显示对话框(boolean 是否可取消) {
+        // 清掉上次未配对的取消记录，避免下次代码关闭时报成取消
+        关闭方式 = 关闭方式_代码;
         try {
             mDialog.show();
         } catch (Exception e) {
@@ -110,6 +159,14 @@
 
     }
 
+    public void 置关闭监听(Guanbi 监听) {
+        mguanbi = 监听;
+    }
+
+    public void 置单击后关闭(boolean 是否关闭) {
+        单击后关闭 = 是否关闭;
+    }
+
     public LinearLayout getrongqi() {
         // This local variable shadows the 容器 field, so the field keeps pointing at titleFrame.
         LinearLayout 容器 = new LinearLayout(mContext);
